Every joined stage carries a local state meaning in progress, won or not won. Nothing in the bond fills that state in: after parsing it is 0 for every entry unless the data happens to carry a state key. Each screen would have to work it out alone by matching entries against the won list and the event's current stage.

The bond already holds both lists and each entry's current stage, so it should settle these states itself. It should also hand out the joined stages that have a given state, in their existing order, and count them. Callers that do not use this must see no change.

The bond holds three things: `remainmoney` as a string, `allPayList` with every stage the user joined, and `myLuckyList` with the stages the user won. Each `AllPayListBean` has a `state` field documented as a local marker, where 0 is in progress, 1 is won and 2 is not won. The only way to set it is `setState`. Its comment says deserialization leaves it at 0 unless the data has a state key. So the three values are defined here, but nothing here ever produces them.

The facts needed to produce them are already in this class. A joined stage is won when the won list has an entry with the same `event_id` and `stage_no`. That pair is also what both `compareTo` methods order on, and two entries with the same pair compare as 0. A stage that was not won is finished once its event has moved past it, meaning `stage_no` is below `now_stage`. Otherwise it is still running. Nothing outside this class is needed for the derivation, so the class is the right place for it.

The activity copies both lists out of the bond. The joined fragment holds `AllPayListBean` items and the won fragment holds `MyLuckyListBean` items. Where those screens get their in-progress, won or lost marker is probably decided in the UI today, or it is simply left at 0. Either way the rule is not written down in one place.

I will add a method on the outer class, `markStates`. It first collects the won pairs into a set. It then walks `allPayList` and calls `setState` on each entry. The order of the checks matters. A stage in the won set is won, whatever its `now_stage` says. Otherwise, if `stage_no < now_stage`, it is lost. Anything else is ongoing. Putting the won check first means a stale or missing `now_stage` can never turn a win into a loss.

An entry whose `now_stage` key is missing parses as 0. Then `stage_no < 0` is false for any normal stage number, so it falls to ongoing. That is the cautious reading: without knowing where the event stands, I would rather show "in progress" than claim a loss.

I considered making the state a computed getter instead of a stored value. That would change what `getState` returns for data that does carry a state key, and callers may depend on that value. It would also need a back-reference from each item to the bond's won list, which does not fit these plain deserialized beans. I also considered running the derivation automatically when the lists are read. Silently overwriting state in a getter is worse than an explicit call. It would also change what the activity gets from `getAllPayList` today, which should stay the same.

So `markStates` is opt-in. Until something calls it, every existing caller sees exactly what it sees now. When it is called, it does overwrite any state the data carried, and I will say so in its comment and in the `setState` comment. Once this method exists, the present `setState` comment, which only mentions deserialization, becomes incomplete.

For matching I pack the pair into a `long`. `event_id` goes in the high 32 bits and `stage_no`, masked with `0xFFFFFFFFL`, in the low 32. The mask matters: without it, a negative `stage_no` would sign-extend over the event bits, and two different pairs could collide. With the mask, every distinct pair gives a distinct key. This avoids a nested loop over both lists and avoids inventing a key class.

Null handling stays local. If `allPayList` is null there is nothing to mark. If `myLuckyList` is null, no stage counts as won. Null elements inside either list are skipped rather than allowed to throw. That is just what the method needs to walk parsed data safely.

Next, the screens need the entries in a given state. `getAllPayListByState` returns a new `ArrayList` holding the matching entries in the order they have in `allPayList`. If a caller has already sorted with `Collections.sort`, the filtered list stays grouped by event with the newest stage first. Because it is a copy, removing from it does not touch the bond. The entries themselves are shared, which is what a list adapter wants. `countAllPayByState` is the size of that list, for tab labels and badges.

The three states also need names. I will add `STATE_ONGOING`, `STATE_WON` and `STATE_LOST` as `public static final int` in `AllPayListBean`, with the values 0, 1 and 2 from the existing field comment. The field comment will then point at these constants and at `markStates`. Static fields are not part of the serialized instance state or of what the JSON parsing fills, so the stored format does not change. I will also add a small `isSettled`, true when the state is not ongoing, because "finished, either way" is the question a list row usually asks. The file comment and the `MyLuckyListBean` comments will note that the won entries are matched by the same pair they sort on.

A worked example. Say the joined list holds (1,7) with `now_stage` 7, (1,5) with `now_stage` 7, and (2,3) with `now_stage` 4. The won list holds (1,5). Today, after parsing, all three have state 0, so a screen would show all of them as in progress. After `markStates`, (1,7) is ongoing because 7 < 7 is false, (1,5) is won because the pair is in the set, and (2,3) is lost because 3 < 4. `getAllPayListByState(STATE_LOST)` then returns just (2,3), and `countAllPayByState(STATE_WON)` is 1.

A second case: (1,9) with `now_stage` 0 because the key was missing, and an empty won list. Today its state is 0. After `markStates` it is still 0, since 9 < 0 is false. That matches the intended cautious behaviour.

A test should pin down these points. The won check must beat a higher `now_stage`: (1,5) with `now_stage` 9 and (1,5) in the won list must give `STATE_WON`. The equality boundary must give ongoing: `stage_no == now_stage`. A null won list must give only ongoing and lost. Filtering must keep the original order. The key must keep negative numbers distinct: (1,-1) and (0,-1) must not match each other. A bond whose `allPayList` is null must let `markStates` return quietly and must give an empty filtered list with a count of 0.

@@ -2,11 +2,15 @@
  * Holds one user's lucky-buy data: a remaining amount stored as a string, a list of every stage
  * joined and a list of stages won. The two item classes share the same ordering rule, so
  * Collections.sort groups entries by event in the same way for both lists. All classes extend God,
- * so they are Serializable and have toJson.
+ * so they are Serializable and have toJson. markStates fills each joined stage's local state from
+ * the won list and the event's current stage.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的幸运购记录：剩余现金券、参与过的各期和中奖的各期
@@ -32,9 +36,86 @@
     }
 
     /**
+     * 根据中奖列表和各活动的当前期号，重新计算每个参与期的 state。
+     * Call it after parsing; the values it writes replace any state the data carried. A stage found
+     * in myLuckyList (same event_id and stage_no) is STATE_WON. Otherwise a stage older than its
+     * event's now_stage is STATE_LOST, and anything else is STATE_ONGOING, which also covers entries
+     * whose now_stage is missing and therefore 0.
+     */
+    public void markStates() {
+        if (allPayList == null) {
+            return;
+        }
+        Set<Long> wonKeys = new HashSet<Long>();
+        if (myLuckyList != null) {
+            for (MyLuckyListBean lucky : myLuckyList) {
+                if (lucky != null) {
+                    wonKeys.add(stageKey(lucky.getEvent_id(), lucky.getStage_no()));
+                }
+            }
+        }
+        for (AllPayListBean pay : allPayList) {
+            if (pay == null) {
+                continue;
+            }
+            if (wonKeys.contains(stageKey(pay.getEvent_id(), pay.getStage_no()))) {
+                pay.setState(AllPayListBean.STATE_WON);
+            } else if (pay.getStage_no() < pay.getNow_stage()) {
+                pay.setState(AllPayListBean.STATE_LOST);
+            } else {
+                pay.setState(AllPayListBean.STATE_ONGOING);
+            }
+        }
+    }
+
+    /**
+     * 按 state 取参与过的各期，保持 allPayList 中的顺序；返回新列表，改动它不影响 allPayList。
+     */
+    public List<AllPayListBean> getAllPayListByState(int state) {
+        List<AllPayListBean> result = new ArrayList<AllPayListBean>();
+        if (allPayList == null) {
+            return result;
+        }
+        for (AllPayListBean pay : allPayList) {
+            if (pay != null && pay.getState() == state) {
+                result.add(pay);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the joined stages currently holding the given state.
+     */
+    public int countAllPayByState(int state) {
+        return getAllPayListByState(state).size();
+    }
+
+    /**
+     * Packs event_id and stage_no into one key. Both halves keep all 32 bits, so distinct pairs
+     * never collide, even with negative numbers.
+     */
+    private static long stageKey(int eventId, int stageNo) {
+        return ((long) eventId << 32) | (stageNo & 0xFFFFFFFFL);
+    }
+
+    /**
      * 参与过的一期，按活动、期号排序，最近的一期在前
      */
     public static class AllPayListBean extends God implements Comparable<AllPayListBean> {
+        /**
+         * 进行中
+         */
+        public static final int STATE_ONGOING = 0;
+        /**
+         * 已中奖
+         */
+        public static final int STATE_WON = 1;
+        /**
+         * 未中奖
+         */
+        public static final int STATE_LOST = 2;
+
         private int event_id;
         private int stage_no;
         /**
@@ -48,7 +129,8 @@
         private String memo;
         private String event_name;
         /**
-         * 本地标记：0 进行中，1 已中奖，2 未中奖
+         * 本地标记：STATE_ONGOING(0) 进行中，STATE_WON(1) 已中奖，STATE_LOST(2) 未中奖；
+         * 由 LuckBuyMyBond.markStates 填写
          */
         private int state;
 
@@ -81,10 +163,18 @@
         }
 
         /**
-         * Overwrites the state value. Deserialization leaves it 0 unless the data has a state key.
+         * Overwrites the state value. Deserialization leaves it 0 unless the data has a state key;
+         * LuckBuyMyBond.markStates overwrites it for every joined stage.
          */
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True once the stage is settled as won or lost, that is, its state is not STATE_ONGOING.
+         */
+        public boolean isSettled() {
+            return state != STATE_ONGOING;
         }
 
         @Override
@@ -97,7 +187,9 @@
     }
 
     /**
-     * 中奖的一期，排序同 {@link AllPayListBean}
+     * 中奖的一期，排序同 {@link AllPayListBean}。
+     * LuckBuyMyBond.markStates matches it to a joined stage by the same event_id and stage_no pair
+     * that compareTo orders on.
      */
     public static class MyLuckyListBean extends God implements Comparable<MyLuckyListBean> {
         private int event_id;
